Reading the table schema is too forgiving in ways that lead to confusing failures later. If the Tables setting lists a name the schema does not have, such as a typo, that name is silently dropped and the problem only shows up as "Table not found" on some later query. A table entry without a tablename ends in a raw NullPointerException instead of an error message. A table listed twice makes the table's row and its columns come from different entries. Each of these should stop the schema from loading with a clear message that says what is wrong.

getTables reads every table element of the schema into a row, uses its "tablename" attribute as the key, and puts the column rows into the case-insensitive columns map under that name. The Tables setting is split on commas, lowercased into the list only, and any schema table whose name is not in that list is skipped with continue. Nothing looks back at only afterwards, so a name in Tables that matches no table simply vanishes.

Take Tables=Bills,Vendorz. Today the list holds the Bills row and nothing else. getTables returns normally, and the first sign of the typo comes from a later getColumns("Vendorz") with "Table not found: Vendorz." That message points at the query, not at the setting. The same happens if every name in Tables is misspelled: the connection opens, getSchemaObjects lists no tables, and no error appears. After the change, getTables raises "The Tables setting names tables the schema does not have: Vendorz." the first time the schema is read. Opening a listing or running a query therefore reports the bad setting directly. A caller that passes such a setting now gets an error where it used to get a shortened list, and that is the point of the change.

To report the names the way the user typed them, I keep a second list, missing, with the trimmed original spellings. I remove entries from it, ignoring case, as each kept table is found. removeIf with equalsIgnoreCase also clears repeats such as "Bills,bills", which are harmless today and should stay harmless. I keep the lowercased only list as it is, because the filter still works from it.

A table element without a tablename attribute is the second gap. getValue returns null for a missing attribute; the key check in the same method compares against null for exactly that reason. With Tables set, tableName.toLowerCase() then throws a NullPointerException. Without Tables, columns.put(null, ...) reaches the case-insensitive comparator and throws too. Either way the caller gets a bare exception and no hint about the schema file. I now check for a null or blank tablename before the filter and raise an SqlException that names the schema, using the same "schema.xml or location" wording the read error already uses.

Duplicates are the third case. If two kept table elements share a name, ignoring case, list holds both rows. getTable returns the first, because it loops and returns on the first match. The second columns.put replaces the first table's columns. A query would then use one entry's request and key with the other entry's columns. I check duplicates after the Tables filter, so a repeated table that the filter drops does not block the connection. Only the tables actually in use must be unique.

A subtle point is that getTables can now fail partway through, and tables stays null, so the next call reads the schema again. If I kept putting into the shared columns map as the loop goes, a second call would find the names left over from the failed first call and report false duplicates. So the loop fills a local case-insensitive map, found, and the duplicate check uses it. Only when everything has passed are the entries copied into columns with putAll, next to tables = list. A failed read leaves columns untouched, and a successful read sets tables and columns together.

I considered only logging a warning for unknown Tables names, but a connection that quietly exposes fewer tables than configured is exactly the problem. A thrown SqlException matches how this method already reports an unreadable schema. The method's comment gains a sentence on the three errors. Tests should pin down these cases. Tables with one unknown name raises and names it in its original case. Tables with only known names, in any case, returns them. A schema entry without tablename raises an SqlException, not a NullPointerException. Two entries with the same name differing in case raise, but not when Tables filters one of them out. A second getTables call after a failure raises the same error, not a false duplicate.

@@ -161,7 +161,9 @@
     /**
      * The schema's tables (rows of "tablename", "request", "ret", "key", "filters" ...), read once
      * from the driver's schema, or the copy that Location names (the file, or schema.xml in that
-     * folder); Tables (names separated by commas) keeps only the tables it lists.
+     * folder); Tables (names separated by commas) keeps only the tables it lists. A table of the
+     * schema without a tablename, a kept tablename given twice, or a name in Tables that the schema
+     * lacks raises an SqlException.
      */
     public List<DataRow> getTables() throws SqlException {
         if (tables != null) {
@@ -176,20 +178,32 @@
             throw new SqlException(name, Messages.format("Cannot read the schema {0}: {1}", location.isEmpty() ? "schema.xml" : location, StringUtils.toMessage(e)));
         }
         List<String> only = new ArrayList<>();
+        // The names of Tables as written, until the schema's table of each is found.
+        List<String> missing = new ArrayList<>();
         for (String t : getProperty("Tables").split(",")) {
             if (!t.trim().isEmpty()) {
                 only.add(t.trim().toLowerCase());
+                missing.add(t.trim());
             }
         }
         List<DataRow> list = new ArrayList<>();
+        // The columns are kept aside until the whole schema is read, so a failed read leaves none behind.
+        Map<String, List<DataRow>> found = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         NodeList nodes = root.getElementsByTagName("table");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element table = (Element) nodes.item(i);
             DataRow row = toRow(table, null);
             String tableName = row.getValue("tablename");
+            if (tableName == null || tableName.trim().isEmpty()) {
+                throw new SqlException(name, Messages.format("The schema {0} has a table without a tablename.", location.isEmpty() ? "schema.xml" : location));
+            }
             if (!only.isEmpty() && !only.contains(tableName.toLowerCase())) {
                 continue;
             }
+            if (found.containsKey(tableName)) {
+                throw new SqlException(name, Messages.format("The schema {0} names the table {1} twice.", location.isEmpty() ? "schema.xml" : location, tableName));
+            }
+            missing.removeIf(t -> t.equalsIgnoreCase(tableName));
             list.add(row);
             List<DataRow> cols = new ArrayList<>();
             NodeList columnNodes = table.getElementsByTagName("column");
@@ -200,8 +214,12 @@
                     cols.get(j).set("iskey", "True");
                 }
             }
-            columns.put(tableName, cols);
-        }
+            found.put(tableName, cols);
+        }
+        if (!missing.isEmpty()) {
+            throw new SqlException(name, Messages.format("The Tables setting names tables the schema does not have: {0}.", String.join(", ", missing)));
+        }
+        columns.putAll(found);
         tables = list;
         return tables;
     }
